An address entry carries two display lines, a grid operator and a selected flag, yet it cannot render itself as text for a list. Each screen glues the lines together by hand, for example the selection mark followed by the street line, a comma and the postal line. That copy leaves a dangling ", " when one line is empty and gives no way to show the grid operator. The entry should produce its own one-line label, optionally followed by the grid operator and optionally prefixed with the selection mark, so that every list shows addresses the same way.

The class today is a plain value holder. It stores `addressId`, `meterIds`, `parentMeterId`, the two display lines `address` and `postalAndCity`, `gridOperator` and `selected`, and it offers only `equals`, `hashCode` and `toString`. None of these turns the entry into something a user can read. `toString` is a debugging dump in the form "AddressViewData(addressId=..., ...)" and is not meant for a screen.

Because the class has nothing better, the route screen builds the text itself. It writes `(address.selected ? "✓ " : "") + address.address + ", " + address.postalAndCity`. Any other list that shows addresses has to repeat that expression. The expression is also a little careless. If `postalAndCity` is an empty string, the label for "Main St 1" comes out as "Main St 1, " with a trailing separator. If `address` is empty, it comes out as ", 1000 City". Neither case is ruled out by the constructor, which only passes four of the string fields to `ge.a_2.O` with their names. That call is probably a null check and nothing more. `gridOperator` is stored and then ignored by every display path. A user who has two addresses on the same street under different operators has no way to tell them apart in the list.

I want the entry to own its label. A no-argument `displayLabel()` joins the two lines. `displayLabel(boolean includeGridOperator)` can also append the operator in parentheses. `listLabel(boolean includeGridOperator)` adds the check mark in front when `selected` is true, which is exactly the job the route screen does by hand today. The flag stays a boolean parameter and does not become a field, so equality and hashing, which cover exactly the seven fields, are untouched. Two entries that look alike on screen but differ in data stay unequal, as before.

Another option is to make `toString` the display text, since a small class like this invites it. I keep `toString` as it is. Code that logs these objects probably expects the field dump, and changing its output would change something callers can see without any reason the task gives. A static helper somewhere in the UI layer would also work. However, the label depends only on this class's fields, and keeping it here means the check mark and the separator are defined once, next to the data.

For empty lines I join only the parts that hold text. The separator ", " is written only when both lines are present. The operator is appended only when `includeGridOperator` is true and `gridOperator` is non-null and holds more than whitespace. The trim uses `trim().isEmpty()` rather than anything newer, so it stays within what the standard library has offered for a long time. A blank operator such as "  " counts as absent, because "( )" on screen helps nobody. Leading or trailing spaces around a real operator name are trimmed inside the parentheses. The small `hasText` helper treats null as empty. Whatever `ge.a_2.O` does, the label methods therefore never throw on a null line, and `hasGridOperator()` is public because a screen may want to decide on layout before asking for the label.

For example, take address "Main St 1", postalAndCity "1000 City", gridOperator "North Grid" and selected true. Today the only way to show this entry is the hand-built string "✓ Main St 1, 1000 City". With the new methods, `listLabel(false)` gives that same string, and `listLabel(true)` gives "✓ Main St 1, 1000 City (North Grid)". So a screen that switches to `listLabel(false)` looks exactly as it does now for ordinary entries.

A second example has address "Main St 1", postalAndCity "", gridOperator null and selected false. The present concatenation gives "Main St 1, ". `displayLabel()` gives "Main St 1", and `displayLabel(true)` also gives "Main St 1", because there is no operator to show. If both lines are empty and the operator is "North Grid", `displayLabel(true)` gives "(North Grid)" with no leading space. The space before the parenthesis is only written when something precedes it.

The constants go next to the fields as private statics, so they add no public surface. They are the separator ", " and the mark "✓ ", the same characters the route screen uses. The class comment at the top is extended to say the entry can render itself. Nothing else in the file needs to change. The constructor, `equals`, `hashCode` and `toString` stay as they are, and every existing caller compiles and behaves identically. That includes the Kotlin call sites that construct the class positionally and the repository that reads `addressId`, `meterIds` and `parentMeterId`. Moving the route screen onto `listLabel` is a natural follow-up, but it belongs to that screen and not to this class.

A test should pin down several things. It should check the plain join, and that an empty `postalAndCity` or an empty `address` drops the separator. It should check that `includeGridOperator` has no effect when the operator is null or blank and appends "(name)" otherwise. It should check that `listLabel` prefixes "✓ " only when `selected` is true. It is also worth asserting that two entries differing only in `selected` still compare unequal and that their `displayLabel` strings are identical. That documents that the selection lives in `listLabel` and nowhere else.

@@ -3,6 +3,10 @@
  * parent meter id, two display lines, the grid operator and whether the entry is selected.
  * Equality and hashing cover all seven fields, so two instances that differ only in selected are
  * unequal.
+ *
+ * The entry can also render itself as one line of text for a list: the two display lines joined
+ * by ", ", optionally followed by the grid operator in parentheses and optionally prefixed with a
+ * check mark when it is selected. Empty lines are left out together with their separator.
  */
 package app.address;
 
@@ -21,6 +25,9 @@
     public final String postalAndCity;
     public final String gridOperator;
     public final boolean selected;
+
+    private static final String LINE_SEPARATOR = ", ";
+    private static final String SELECTED_MARK = "✓ ";
 
     /**
      * Only addressId, parentMeterId, address and postalAndCity are passed to ge.a_2.O, each with
@@ -45,6 +52,43 @@
         this.postalAndCity = postalAndCity;
         this.gridOperator = gridOperator;
         this.selected = selected;
+    }
+
+    /**
+     * Joins address and postalAndCity with ", ". A line without text is left out together with
+     * its separator.
+     */
+    public String displayLabel() {
+        return displayLabel(false);
+    }
+
+    /**
+     * Like displayLabel(), and when includeGridOperator is true and gridOperator holds text, the
+     * trimmed grid operator follows in parentheses.
+     */
+    public String displayLabel(boolean includeGridOperator) {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(address)) sb.append(address);
+        if (hasText(postalAndCity)) {
+            if (sb.length() > 0) sb.append(LINE_SEPARATOR);
+            sb.append(postalAndCity);
+        }
+        if (includeGridOperator && hasGridOperator()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append('(').append(gridOperator.trim()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Prefixes displayLabel(includeGridOperator) with a check mark when the entry is selected. */
+    public String listLabel(boolean includeGridOperator) {
+        String label = displayLabel(includeGridOperator);
+        return selected ? SELECTED_MARK + label : label;
+    }
+
+    /** True when gridOperator is non-null and holds more than whitespace. */
+    public boolean hasGridOperator() {
+        return hasText(gridOperator);
     }
 
     @Override
@@ -89,4 +133,8 @@
     public final String toString() {
         return "AddressViewData(addressId=" + addressId + ", meterIds=" + meterIds + ", parentMeterId=" + parentMeterId + ", address=" + address + ", postalAndCity=" + postalAndCity + ", gridoperator=" + gridOperator + ", selected=" + selected + ")";
     }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
